An animator listener accepts any object together with a type number and never checks that the two belong together. A wrong pairing, or a null target, goes unnoticed when the listener is built. It surfaces only once an animation runs, as a bare cast or null failure inside a callback, far from the code that made the mistake.

For types 0, 1 and 2, an unsuitable or null target should be refused when the listener is constructed, with an IllegalArgumentException stating the type, the class it needs and what it was given. Correct pairings must behave as before, and other type numbers must still accept any target.

The constructor takes a plain Object and an int and stores both without looking at them. The int decides which class the callbacks cast the Object to: type 0 wants an ImageSelectorActivity, type 1 an ExpandableView, type 2 a DeferredTask. That agreement exists only in the casts, so the compiler cannot help a caller who gets it wrong, and neither does the object at the moment it is created.

The cost shows up in where the failure lands. The casts run when the platform calls back, so the stack trace probably consists of animation machinery and says nothing about who built the listener. Type 2 is the most awkward, because its work happens when an animation ends: a bad target can sit there for the whole run before anything goes wrong. Null is worse still, since casting null succeeds and the failure comes from the first field access after it.

Take a DeferredTask passed with type 1. Today construction succeeds, and the first start callback dies with a ClassCastException on the ExpandableView cast. With the check in place, the constructor throws an IllegalArgumentException whose text begins "Animator listener type 1 needs a target of", followed by the full name of ExpandableView and then the full name of the class it got. The trace then includes the line that paired them.

Now take null with type 2. Today the cast in the end callback passes and setting animating on the null reference throws a NullPointerException. Afterwards the same call is refused at construction, with a message ending in "got null". I do not need a separate null branch for the decision itself, because isInstance already answers false for null; only the message has to avoid calling getClass on it.

I considered leaving the constructor alone and wrapping each cast in something that throws a better message. That would improve the wording but keep the failure late and away from its cause, and it would repeat the check at every cast. Since both target and type are final, one check at construction holds for the life of the listener, so the callbacks can go on casting directly. Splitting the class into one listener per target would let the compiler enforce the pairing, but it would break the existing two-argument constructor, which is too much for this problem.

Unknown type numbers need a deliberate decision. The header comment says that other types fall through to the adapter's empty defaults, so a listener with type 7 is a documented no-op rather than an error. I keep that: when no class is expected for a number, the check returns and any target is accepted, null included. Rejecting such numbers might catch typos, but it would change a stated contract that some caller may lean on.

The check brings a further switch over the same three numbers, and it is only useful while it agrees with the casts. If one switch says 1 and another is renumbered, the constructor would start refusing good targets or passing bad ones. So I give the numbers private names and use them both in the check and in the callback cases. The values remain 0, 1 and 2, and the constructor signature and the two public fields stay put, so code passing literal numbers compiles as it does now. The image selector code passes its activity with type 0, which satisfies the check.

One difference is worth admitting: a mismatched listener whose relevant callback never fires is harmless today and will now throw. I accept that, because such a pairing is a mistake waiting for the animation to run, and finding it early is the whole point. The exception is unchecked, so no caller has to declare or catch anything new. The header comment should also mention the constructor's role, since it is where a reader learns what the type numbers mean.

Tests should pin each handled type with a suitable target being accepted, and each with a wrong class and with null being refused. For a refusal, the assertion should look at the type number, the expected class name and the actual class name or "null" in the message, since those are what make it useful. One more case should build a listener with an unhandled number and a null target and confirm that construction succeeds. Going through all three handled types also guards against the expected classes drifting away from the casts.

@@ -3,6 +3,9 @@
  * 1 drives an ExpandableView's animating flag, visibility and layer type. Type 2 restarts a
  * DeferredTask each time its animation ends, until the task is stopped. Other types, and callbacks
  * a type does not handle, fall through to the adapter's empty defaults.
+ *
+ * The constructor checks that the target suits types 0 to 2, so a mismatch fails where the listener
+ * is built and not inside a later animation callback.
  */
 package app.ui2;
 
@@ -17,12 +20,44 @@
 import app.widget.ExpandableView;
 
 public final class AnimatorListener extends AnimatorListenerAdapter {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int TYPE_SELECTOR_OVERLAY = 0;
+    private static final int TYPE_EXPANDABLE_VIEW = 1;
+    private static final int TYPE_DEFERRED_TASK = 2;
+
     public final Object target;
     public final int type;
 
     public AnimatorListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    // Rejects a target that the callbacks of the given type could not use. isInstance is false for
+    // null, so null is rejected as well. Types without callbacks here accept any target.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (expected == null || expected.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Animator listener type " + i + " needs a target of "
+                + expected.getName() + ", got " + actual);
+    }
+
+    // The class the callbacks cast the target to, or null for a type they do not handle.
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case TYPE_SELECTOR_OVERLAY:
+                return ImageSelectorActivity.class;
+            case TYPE_EXPANDABLE_VIEW:
+                return ExpandableView.class;
+            case TYPE_DEFERRED_TASK:
+                return DeferredTask.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -30,7 +65,7 @@
         switch (this.type) {
             // Cancel only clears the flag. Android calls onAnimationEnd after onAnimationCancel,
             // and that pass hides the view and resets its layer.
-            case 1:
+            case TYPE_EXPANDABLE_VIEW:
                 ((ExpandableView) this.target).animating = false;
                 return;
             default:
@@ -42,14 +77,14 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            case 1:
+            case TYPE_EXPANDABLE_VIEW:
                 ExpandableView expandableView = (ExpandableView) this.target;
                 expandableView.animating = false;
                 // The software layer replaces the hardware layer set while animating.
                 expandableView.view.setVisibility(View.GONE);
                 expandableView.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 return;
-            case 2:
+            case TYPE_DEFERRED_TASK:
                 DeferredTask deferredTask = (DeferredTask) this.target;
                 deferredTask.animating = false;
                 // Restarting from the end callback repeats the animation; once stopped is set, the
@@ -68,12 +103,12 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_SELECTOR_OVERLAY:
                 // The overlay appears as soon as the animation starts.
                 super.onAnimationStart(animator);
                 ((ImageSelectorActivity) this.target).overlayView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case TYPE_EXPANDABLE_VIEW:
                 ExpandableView expandableView = (ExpandableView) this.target;
                 // animating is true only between this start and the matching end or cancel.
                 expandableView.animating = true;
